Every native ad is drawn with the same built-in layout, whatever position it is shown at. A screen with a small slot therefore gets the same full-size card as one with plenty of room, and swapping in a leaner layout that omits, say, the price or the store would crash as soon as an ad supplied that asset. Let the app choose a native layout for an individual position, and accept layouts that leave out some of the asset views. Positions with no choice made must look and behave exactly as they do today.

The native branch of showAd inflates R.layout.layout_native_admob by name, so the position that selected the ad unit has no say in how the ad looks. A narrow row in a list and a roomy result screen both get the same card. The only way to change that today is to edit the shared layout, which alters every position at once. What is missing is a choice per position, and position is already the key this class uses to find things.

Swapping the resource id is only half the work. The code that follows assumes the layout contains every asset view. The media view is cast with a non-null `as MediaView`, so a layout without that id fails straight away, before any text is filled. The headline has the same shape: `(adView.headlineView as TextView).text` throws when the view is null. A custom layout that must contain every view of the default one would be of little use for a small slot.

The optional assets are more awkward, because whether they fail depends on the ad. When the ad has no price, the present code only does `adView.priceView?.visibility = View.INVISIBLE`, which is harmless on a null view. When the ad does have a price, it reaches `(adView.priceView as TextView).text`, and casting null to the non-null TextView throws. A lean layout would therefore appear to work with some ads and crash with others, which is a nasty trap to leave beside a new layout option.

Take a position "home_row" with a layout that has a headline, an icon and a button but no price view, and suppose the media cast were already out of the way. An ad with price null passes through the price block untouched under the present lines. An ad with price "Free" takes the else branch, skips the visibility assignment through the safe call, and then throws on the cast. Under the new lines both ads go through bindText, which returns at once because the view is null, and the rest of the card is still filled.

For an ordinary position with no registered layout, the lookup in nativeLayouts gives null and the elvis operator falls back to R.layout.layout_native_admob, the same resource as now. An ad with body "Scan faster" gets that text and a VISIBLE body view; an ad with body null gets an INVISIBLE one. Both results match the present branches. The order of setting text and visibility differs for some assets, but both happen before setNativeAd, so nothing can depend on it.

I keep the choice in a map on the provider, set through setNativeLayout and undone through resetNativeLayout. A constructor parameter is the obvious alternative, but AdRegistry creates the provider with `new AdMobProvider()`, and that has to keep compiling. An extra parameter on showAd would be worse: it is an override with a signature shared with the base class, and a layout means nothing for the other ad types. A setting on the instance leaves both alone.

Another option is to store the layout on the AdMobListener entries in ads. I decide against it because those entries appear only once loadAdUnits has run, so a registration made earlier would have nothing to attach to. With a separate map keyed by position, the app can register its layouts at startup in any order. The header comment currently says loadAdUnits must run before the other calls, which would no longer be true of the new function, so I narrow that sentence to loadAd and showAd.

For a view the layout leaves out, skipping is the right reaction. Hiding is for an asset the ad lacks while the layout has a place for it; there the existing INVISIBLE treatment stays, including the gap the comment describes. I am not switching to GONE, because that would shift the default card for every existing position. Someone who wants no price gap in a compact slot can now simply leave the price view out.

Seven blocks repeat the same test of value against null with a visibility change on each side, and each would need a further null test on the view. Rather than write that seven times, I put it in bindText, bindIcon and bindRating. Five assets are plain text, so one function covers them, while the icon and the star rating need their own because they fill an ImageView and a RatingBar. Each returns early when the view is absent and casts only when there is a value to set.

The call to action is the one place where the cast becomes looser. Today it must be a Button; through bindText it only has to be a TextView. Button is itself a TextView, so the existing card is treated the same, and a compact layout may use a plain text link instead. That leaves the Button import without a use, so it goes too.

The headline needs separate care. The present code assigns nativeAd.headline directly and never touches visibility, even when it is null. Sending it through bindText would hide the view in that case, which is a new result nobody asks for. I only make the cast and the assignment tolerate a missing view, so a layout that has a headline sees exactly the old behaviour.

I use `as MediaView?` rather than the safe cast `as?` for the media view. The nullable cast accepts a missing view but still fails when the id belongs to some other class, which is a mistake in the layout and should be loud, as it is now. The line that sets mediaContent already uses a safe call on adView.mediaView, so it needs nothing more. The same thinking applies to the root: it still must be a NativeAdView, and the comment on setNativeLayout says so.

A layout is read when the ad is drawn, so registering one affects the next showAd for that position and leaves a card already on screen as it is. Calling setNativeLayout twice for the same position keeps the later value, and resetting a position that has none does nothing. A registration for a banner or full-screen position is simply never read, since only the native branch looks in the map.

Tests should pin down four things. A position without a registration inflates the default layout and hides only the assets its ad lacks. A registered position uses its own layout while another position keeps the default. A layout with just a headline and a button shows an ad that carries every asset without throwing. After a reset, the position is back on the default. It also has to be checked on a device whether the ads library is content with a native view that has no media view when the ad is a video.

@@ -1,7 +1,8 @@
 /*
  * Serves AdMob ads by placement position. loadAdUnits fills the ads list from cached registry
  * items, or from a reflectively created AdUnitProvider when the cache is empty, and must run
- * before the other calls, because an empty list makes every lookup miss. loadAd and showAd both
+ * before loadAd and showAd, because an empty list makes every lookup miss; setNativeLayout does
+ * not depend on it and may be called at any time. loadAd and showAd both
  * find the first unit whose position matches and use that AdMobListener's ad, type, position and
  * adUnitId. showAd casts the stored ad to the SDK class for its type, then either shows it full
  * screen or places it in the caller's container, and logs an impression. It then starts a fresh
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -45,6 +45,27 @@
      * Built once and reused for every load, including the reload that showAd starts after showing.
      */
     val adRequest = AdRequest.Builder().build()
+    /**
+     * Layouts chosen through setNativeLayout, keyed by position; a position without an entry uses
+     * layout_native_admob.
+     */
+    private val nativeLayouts = HashMap<String, Int>()
+
+    /**
+     * Draws native ads at this position with layoutRes, starting with the next showAd. The root of
+     * the layout must be a NativeAdView, and its asset views must use the same ids as those in
+     * layout_native_admob. Any asset view may be left out; that asset is then not shown.
+     */
+    fun setNativeLayout(position: String, layoutRes: Int) {
+        nativeLayouts[position] = layoutRes
+    }
+
+    /**
+     * Returns this position to layout_native_admob, starting with the next showAd.
+     */
+    fun resetNativeLayout(position: String) {
+        nativeLayouts.remove(position)
+    }
 
     override fun loadAdUnits() {
         // A non-empty cache takes priority; the default items are read only when the cache returns
@@ -114,11 +135,14 @@
                             // A fresh NativeAdView is inflated on each showing with no parent, so
                             // its size comes from the MATCH_PARENT by WRAP_CONTENT params it is
                             // added with.
-                            val adView = activity.layoutInflater.inflate(R.layout.layout_native_admob, null) as NativeAdView
+                            val layoutRes = nativeLayouts[position] ?: R.layout.layout_native_admob
+                            val adView = activity.layoutInflater.inflate(layoutRes, null) as NativeAdView
                             val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                             // All asset views are registered on the NativeAdView here, before
                             // setNativeAd is called further down.
-                            adView.mediaView = adView.findViewById<View>(R.id.ad_media) as MediaView
+                            // A layout set for this position may lack any of them, which leaves
+                            // the matching property null.
+                            adView.mediaView = adView.findViewById<View>(R.id.ad_media) as MediaView?
 
                             // Set other ad assets.
                             adView.headlineView = adView.findViewById(R.id.ad_headline)
@@ -130,7 +154,7 @@
                             adView.storeView = adView.findViewById(R.id.ad_store)
                             adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
 
-                            (adView.headlineView as TextView).text = nativeAd.headline
+                            (adView.headlineView as TextView?)?.text = nativeAd.headline
                             nativeAd.mediaContent?.apply {
                                 adView.mediaView?.mediaContent = this
                             }
@@ -138,48 +162,14 @@
                             // Absent optional assets become INVISIBLE rather than GONE, so they
                             // keep their space in the layout; for example, an ad with no price
                             // leaves a blank gap where the price text sits.
-                            if (nativeAd.body == null) {
-                                adView.bodyView?.visibility = View.INVISIBLE
-                            } else {
-                                adView.bodyView?.visibility = View.VISIBLE
-                                (adView.bodyView as TextView).text = nativeAd.body
-                            }
-                            if (nativeAd.callToAction == null) {
-                                adView.callToActionView?.visibility = View.INVISIBLE
-                            } else {
-                                adView.callToActionView?.visibility = View.VISIBLE
-                                (adView.callToActionView as Button).text = nativeAd.callToAction
-                            }
-                            if (nativeAd.icon == null) {
-                                adView.iconView?.visibility = View.INVISIBLE
-                            } else {
-                                (adView.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
-                                adView.iconView?.visibility = View.VISIBLE
-                            }
-                            if (nativeAd.price == null) {
-                                adView.priceView?.visibility = View.INVISIBLE
-                            } else {
-                                adView.priceView?.visibility = View.VISIBLE
-                                (adView.priceView as TextView).text = nativeAd.price
-                            }
-                            if (nativeAd.store == null) {
-                                adView.storeView?.visibility = View.INVISIBLE
-                            } else {
-                                adView.storeView?.visibility = View.VISIBLE
-                                (adView.storeView as TextView).text = nativeAd.store
-                            }
-                            if (nativeAd.starRating == null) {
-                                adView.starRatingView?.visibility = View.INVISIBLE
-                            } else {
-                                (adView.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
-                                adView.starRatingView?.visibility = View.VISIBLE
-                            }
-                            if (nativeAd.advertiser == null) {
-                                adView.advertiserView?.visibility = View.INVISIBLE
-                            } else {
-                                (adView.advertiserView as TextView).text = nativeAd.advertiser
-                                adView.advertiserView?.visibility = View.VISIBLE
-                            }
+                            // An asset whose view the layout leaves out is skipped.
+                            bindText(adView.bodyView, nativeAd.body)
+                            bindText(adView.callToActionView, nativeAd.callToAction)
+                            bindIcon(adView.iconView, nativeAd.icon)
+                            bindText(adView.priceView, nativeAd.price)
+                            bindText(adView.storeView, nativeAd.store)
+                            bindRating(adView.starRatingView, nativeAd.starRating)
+                            bindText(adView.advertiserView, nativeAd.advertiser)
                             // The ad is attached only after every asset is filled, and the
                             // container is cleared just before the finished view goes in.
                             adView.setNativeAd(nativeAd)
@@ -198,4 +188,44 @@
         adUnit.loadAd(activity, adRequest, null)
     }
 
+    /**
+     * Fills a text asset, or hides its view when the ad has no value for it. Does nothing when the
+     * layout has no such view.
+     */
+    private fun bindText(assetView: View?, value: String?) {
+        if (assetView == null) return
+        if (value == null) {
+            assetView.visibility = View.INVISIBLE
+        } else {
+            (assetView as TextView).text = value
+            assetView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Same as bindText, for the app icon.
+     */
+    private fun bindIcon(assetView: View?, icon: NativeAd.Image?) {
+        if (assetView == null) return
+        if (icon == null) {
+            assetView.visibility = View.INVISIBLE
+        } else {
+            (assetView as ImageView).setImageDrawable(icon.drawable)
+            assetView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Same as bindText, for the star rating.
+     */
+    private fun bindRating(assetView: View?, starRating: Double?) {
+        if (assetView == null) return
+        if (starRating == null) {
+            assetView.visibility = View.INVISIBLE
+        } else {
+            (assetView as RatingBar).rating = starRating.toFloat()
+            assetView.visibility = View.VISIBLE
+        }
+    }
+
 }
